HelloTwoActivity always looks the same, whoever opens it. It shows one layout and never sets a title, so every launch carries the activity's default title, even when the caller knows a better one for that visit. Let the launching intent supply a title through an optional extra, published to callers as HelloTwoActivity.EXTRA_TITLE. If the extra is missing or empty, the default title must stay as it is today. When a running instance receives a further intent, the title should follow that intent, going back to the default if it carries none. The layout stays the same.

Today the activity takes nothing from whoever starts it. onCreate calls super.onCreate and then setContentView with R.layout.app_hello_two, and that is all it does. The intent is never read and setTitle is never called, so the title is whatever the framework assigned before onCreate ran, most likely the label from the manifest. A caller can put any extras it likes in the intent and none of them reaches the screen.

The title is the right thing to open up first. Replacing a text inside the layout would need a view id from app_hello_two, and I would have to check which ids that layout defines before relying on one. Letting the caller choose the layout itself would be worse, because the comment above setContentView already points out that an id missing from the resources throws at inflation. The title belongs to Activity, needs no view lookup, and cannot make inflation fail. It still gives the caller something visible to vary.

The extra needs a name that callers can share, so I make the key a public constant on the activity, EXTRA_TITLE, with the value hello_two_title. I read it with getCharSequenceExtra rather than getStringExtra: a plain String is a CharSequence, so the common case works, and a caller that passes styled text is not turned away. If the extra holds some other type, such as an int, the framework's getter returns null, and that takes the same path as a missing extra. An empty string also counts as no title, since a blank title bar is hardly ever what a caller means. A title made only of spaces is still used as given, and I leave that to the caller.

The second way in is onNewIntent. If the activity is launched as single top, or with a matching flag, a running instance gets the new intent without another onCreate, and reading the extra only at creation would leave the earlier title in place. So onNewIntent has to apply the title too. It should also call setIntent, because getIntent otherwise keeps returning the older intent. That matters when the activity is rebuilt after a rotation, where onCreate reads getIntent again. After the whole process has been killed, the system probably hands back the intent it first recorded, so a title from a later intent may be lost in that case. I accept that for a cosmetic option.

Falling back needs some care. If the first intent sets a title and the next carries none, simply skipping setTitle would leave the first caller's title on the second caller's visit. I therefore keep the result of getTitle in a field during onCreate, before any extra is applied, and use it whenever the intent has no usable title. Reading the title at that point also avoids looking up the label through the package manager. Both entry points go through one private helper, so they cannot drift apart.

Take an intent whose hello_two_title extra is "Welcome back", for an activity whose default title is "Hello Two". Under the present lines the title stays "Hello Two", because nothing looks at the extra. Under the new lines onCreate stores "Hello Two" and then sets "Welcome back". If the same instance then receives an intent with no extra, onNewIntent sets "Hello Two" again. An intent with no extra at launch gives "Hello Two" both before and after, so existing callers see no difference.

The opening comment calls this one fixed screen, which stops being accurate, so it should say that the layout is fixed and the title may come from the intent. A test should pin down four cases: a launch with a title, a launch without one, a launch with an empty one, and a titled launch followed by an untitled new intent. The last matters most, since that is where a stale title would show. It is also worth asserting that getIntent returns the newer intent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed screen: when the activity is created it lets the framework handle the saved
- * state, then inflates app_hello_two as the content view. The layout's resource id comes from the
+ * Shows one screen with a fixed layout and a title that the launching intent may choose: when the
+ * activity is created it lets the framework handle the saved state, then inflates app_hello_two as
+ * the content view and applies the title. The layout's resource id comes from the
  * R class in cn.apppark.app, not from this activity's own package. All 28 static print methods
  * have the same body, ignore their argument and print one identical line, so the activity and the
  * methods never affect each other.
@@ -8,11 +9,22 @@
 package cn.talrolor.make.tiojx72626;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence: the title to show on this screen. If it is missing or
+     * empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_two_title";
+
+    // The title the framework gave the activity, read before any extra is applied.
+    private CharSequence defaultTitle;
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, so that the framework's own setup has run before the content
@@ -21,6 +33,25 @@
         // The resource id is resolved at runtime; a layout id that does not exist in the app's
         // resources throws when it is inflated.
         setContentView(R.layout.app_hello_two);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent() would keep returning the earlier intent.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title that the intent carries. An intent without one brings the default title back,
+     * so that a title from an earlier intent does not linger.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
